The two constructors repeat the same client setup line for line. The only difference is whether the waiting dialog is shown. Any future change to the timeout, the proxy or the shared fields has to be made twice and can drift. The setup should live in one place, with identical behaviour for existing callers.

Today `HttpBusClient(Context)` and `HttpBusClient(Context, boolean)` each do the same seven steps in the same order. They store the weak reference, read the context back from it and assign `waiting`, then set `mContext`, build a new `AsyncHttpClient`, call `useSystemProxy` and set a 10000 ms connect timeout. The one-argument version always calls `DialogWaiting.show`. The two-argument version does that only when `isShowWaiting` is true. The rest is copied, and only the first copy carries the comment explaining why the proxy is applied when the client is built.

I plan to make the one-argument constructor delegate with `this(context, true)`. That leaves a single body that owns the setup. I could instead pull the shared lines into a private static helper that both constructors call. But the two-argument constructor already expresses the one-argument case exactly when the flag is true, so plain delegation is the smaller and clearer option. The proxy comment moves next to the only remaining `useSystemProxy` call. The one-argument doc comment now says it behaves like the two-argument form with `isShowWaiting` true. The two-argument doc still says "Same setup as the one-argument constructor", which stays true.

The order of side effects must not change, because all of these fields are static and shared. With the flag true, the two-argument body still shows the dialog before it builds the client. So `new HttpBusClient(activity)` still shows a dialog, replaces `mAsyncHttpClient` and sets the timeout to 10000. Callers that construct with just an activity and then post get exactly what they get now. `PayManager` reads `HttpBusClient.mContext`, and that is still assigned on the same path.

For example, with `http.proxyHost` set to "10.0.0.2" and `http.proxyPort` set to "8080", both the current and the new one-argument constructor show the dialog and set the proxy to 10.0.0.2:8080. With `http.proxyPort` set to "abc", both throw NumberFormatException after the dialog is already shown, since `useSystemProxy` still runs after `DialogWaiting.show`. A test should pin down that the one-argument constructor leaves `waiting` non-null and creates a fresh client, just like `(context, true)`.

@@ -43,19 +43,11 @@
     private boolean isUseJson = false;
 
     /**
-     * This constructor always shows the waiting dialog. The response handlers dismiss it.
+     * This constructor always shows the waiting dialog, exactly as the two-argument constructor
+     * does when isShowWaiting is true. The response handlers dismiss it.
      */
     public HttpBusClient(Context context) {
-        contextWeakReference = new WeakReference<>(context);
-        Context tempContext = contextWeakReference.get();
-        waiting = DialogWaiting.show(tempContext);
-        mContext = context;
-        mAsyncHttpClient = new AsyncHttpClient();
-        // The proxy is applied when the shared client is built, so every request this client sends
-        // goes through the proxy taken from the JVM properties, if one is set.
-        useSystemProxy(mAsyncHttpClient);
-        /** 10秒 */
-        mAsyncHttpClient.setConnectTimeout(10000);
+        this(context, true);
     }
 
     /**
@@ -70,6 +62,8 @@
         }
         mContext = context;
         mAsyncHttpClient = new AsyncHttpClient();
+        // The proxy is applied when the shared client is built, so every request this client sends
+        // goes through the proxy taken from the JVM properties, if one is set.
         useSystemProxy(mAsyncHttpClient);
         /** 10秒 */
         mAsyncHttpClient.setConnectTimeout(10000);
